When the issue filter panel reopens with an existing condition, a stored range that is not exactly "from,to" is silently shown as unselected or cut to its first two values, although the condition still holds the full value. Please leave a warning in the log that names the condition field and its stored value, so the mismatch can be traced. What the rows show must not change.

The eight range fields of the condition, from `fines` to `plan_end_time`, all go through `splitRange`, which splits on a comma and returns two ends. If there are fewer than two parts it returns two nulls, and if there are more than two it takes the first two. Neither case leaves a trace. These calls only read from `condition`, so the stored string stays as it was while the row shows something else. Someone looking at an empty fines row has no way to tell an unset filter from a value that could not be split.

The check belongs in `splitRange`, because that is where the number of parts is known and where all eight fields pass. The function receives only the string, though, and a warning that quotes "5" without saying which field it came from would help little when eight fields are read in a row. I therefore give it a `field` argument and pass the condition's own property name from each call, such as "num_of_people". The alternative is a separate check in `initCondition` ahead of the calls, but that would repeat the splitting rule in a second place, and the two could drift apart. `splitRange` is private, so the extra argument affects no other class.

Take a `fines` value of "5". At present it gives two nulls and nothing is logged. With the change it still gives two nulls, and the log gets a warning reading: splitRange: fines holds "5", expected "from,to", so the row is shown as unselected. For "1,2,3" the result is still "1" and "2", and the warning ends by saying that only the first two values are used. A value of "10,50" gives "10" and "50" with no warning.

Some inputs must stay quiet, or the warning becomes noise. A null range returns before the check. An empty string splits into one empty part, but it most likely just means that the filter is unset, so I exclude it with `TextUtils.isEmpty`. An open range such as "5," has two parts, the second of them empty, and is a legitimate one-sided filter, so it is not reported either. I do not check whether the ends are numbers, because `splitRange` serves all eight fields and only deals with the shape of the string. I use `Log.w` rather than an error level, since the panel goes on working and only its display is incomplete.

A test should go through `initCondition`, as `splitRange` is private. It should pin down one warning naming `fines` for "5", one for "1,2,3", and none for null, "", "5," or "10,50". It should also assert that the resulting minimum and maximum are the same as today in each case. Because `Log` and `TextUtils` are Android classes, such a test probably needs an Android-aware runner or stubs for both.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import cn.nordalix.brirevio.entity.biz.BasicItemEntity
 import cn.nordalix.collaboration.biz.helper.CollaborationIssueHelper
 import cn.nordalix.collaboration.biz.manager.AreaManager
@@ -77,14 +78,14 @@
         fun nameOf(items: List<BasicItemEntity>, id: Int) = items.find { it.id == id }?.value
         // Each range is split into its two ends, so a fines value of "10,50" shows 10 as the
         // minimum and 50 as the maximum.
-        val (finesMin, finesMax) = splitRange(condition.fines)
-        val (amountsMin, amountsMax) = splitRange(condition.amounts)
-        val (peopleMin, peopleMax) = splitRange(condition.num_of_people)
-        val (num1Min, num1Max) = splitRange(condition.extra_num_1)
-        val (num2Min, num2Max) = splitRange(condition.extra_num_2)
-        val (num3Min, num3Max) = splitRange(condition.extra_num_3)
-        val (startFrom, startTo) = splitRange(condition.plan_start_time)
-        val (endFrom, endTo) = splitRange(condition.plan_end_time)
+        val (finesMin, finesMax) = splitRange("fines", condition.fines)
+        val (amountsMin, amountsMax) = splitRange("amounts", condition.amounts)
+        val (peopleMin, peopleMax) = splitRange("num_of_people", condition.num_of_people)
+        val (num1Min, num1Max) = splitRange("extra_num_1", condition.extra_num_1)
+        val (num2Min, num2Max) = splitRange("extra_num_2", condition.extra_num_2)
+        val (num3Min, num3Max) = splitRange("extra_num_3", condition.extra_num_3)
+        val (startFrom, startTo) = splitRange("plan_start_time", condition.plan_start_time)
+        val (endFrom, endTo) = splitRange("plan_end_time", condition.plan_end_time)
         // Only an area_ids value that parses as one Long gets a name; a list such as "3,4", or a
         // blank, gives null.
         val areaId = condition.area_ids?.toLongOrNull()
@@ -124,9 +125,17 @@
     }
 
     // "from,to" -> (from, to); anything else -> (null, null)
-    private fun splitRange(range: String?): Pair<String?, String?> {
+    // field is the condition field the range comes from; it is used only in the warning.
+    private fun splitRange(field: String, range: String?): Pair<String?, String?> {
         // A null range returns two nulls at once.
         val parts = range?.split(",") ?: return Pair(null, null)
+        // An empty string counts as an unset filter. Any other value that is not exactly two parts
+        // is logged, because the row then shows less than the condition holds.
+        if (!TextUtils.isEmpty(range) && parts.size != 2) {
+            val outcome = if (parts.size > 1) "only the first two values are used"
+                else "the row is shown as unselected"
+            Log.w("IssueFilterViewModel", "splitRange: $field holds \"$range\", expected \"from,to\", so $outcome")
+        }
         // Only the first two parts count: "5,9" gives "5" and "9", "5," gives "5" and "", "1,2,3"
         // gives "1" and "2", and "5" gives two nulls.
         return if (parts.size > 1) Pair(parts[0], parts[1]) else Pair(null, null)
